In the grid search results, the code that fills a cell keeps reaching into the cell's view from outside. Blanking and binding each run through long chains on the same object, and the chat toggle is tangled into the middle of binding. That makes it hard to see which state a recycled cell carries over. Let the cell's own holder take care of sizing, blanking and showing a user, so that filling a cell only chooses between the two states. This is a tidy-up only: what users see, what responds to taps and what the two- and three-column grids provide must stay exactly as today.

The Holder here is little more than a box around one SearchItemView. Its constructor casts the item view, sizes the nick text and sets the badge size, and after that it does nothing. All later work on the cell happens in fillView, which goes through viewHolder.view on nearly every line: four times to blank a cell, and six more times, counting the gradient and the chat action, to bind a user. The object that owns the view has no say in what state the view is in.

The repetition matters mostly because these cells are recycled. Blanking and binding are two halves of one contract: whatever binding sets, blanking has to account for. At present both halves sit in one method, with an early return between them and the chat decision mixed into the second. To compare them, a reader has to strip away the same prefix over and over and follow three separate concerns at once.

I want the Holder to carry that contract. It gets one method that blanks the cell and one that shows a user, side by side, with the chat part in a small private method of its own. fillView then keeps only the null check and a call on either side of it. The view field can become private and final, since nothing outside the Holder needs to touch it any more.

A lighter option is to put viewHolder.view in a local variable inside fillView. That shortens the lines but leaves the two states interleaved in one method and the field open to anyone in the outer class. Another is to push the work down into SearchItemView, but that view is probably used by other layouts too, and the profile and chat clicks are wired through setProfileClick and setChatClick on the strategy. Holder is a non-static inner class, so it can call those methods directly, along with the dimension getters it already calls in its constructor. It is the natural home.

The constructor has a smaller repetition of the same sort. It fetches a Resources object, stores one pixel size in a local, and asks the same object for a second size inline. A private helper on the Holder that turns a dimension id into pixels covers both calls, and the two sizing lines then read alike. The Resources local goes away and so does its import. The nick size still goes in with COMPLEX_UNIT_PX, so the comment about not scaling twice still holds and stays where it is.

The chat branch has one decision written as two visibility calls. With toChat true the action is set to VISIBLE and the gradient gets a chat click; with toChat false the action is set to GONE and nothing else happens. I can write the visibility as a single conditional expression and leave the click under a plain if, which makes it plain that only the click is one-sided. I keep the SearchConfig local instead of chaining toChat onto the parse call, so the typing of objectFromJson is relied on exactly as it is now.

Two asymmetries become easier to notice once the halves sit together, and I am deliberately keeping both. Blanking clears the tag on the cell but not on the gradient, although binding sets both. And binding with toChat false does not remove a click listener the gradient may already have, so if the config flips between two binds of the same cell with no blanking between them, the earlier listener is probably still there, unless bindView or setProfileClick replaces it. Either may deserve its own look, but changing what a tap does has no place in a tidy-up. I record the gradient tag in a comment on the blanking method so that nobody takes it for a slip.

Take a null user first. Today the cell runs hideAll, its tag becomes null, and the click listeners on the cell and on the gradient become null, after which the method returns. With the work in the Holder, the same four calls run in the same order on the same view, and fillView returns straight after. A tag left on the gradient from an earlier user stays there in both versions.

Now take a user A with toChat false. Today bindView gets A, both tags become A, the profile click is wired, the config is parsed, and the chat action is set to GONE with no chat click assigned. The new path makes those calls in the same sequence and the conditional yields GONE. With toChat true it yields VISIBLE, and setChatClick then receives the gradient and A, as before. The order matters a little: if parsing the config fails, the cell has already been bound and given its profile click, and that stays so.

The config is still parsed on every bind. I could read it once when the holder is built, but the existing comment says a config change is meant to show up on the next bound cell, and reading it early would break that. The comment moves along with the parse. Likewise I still look up chat_action at bind time and do not add a field for it, because that would be a different kind of change from the one I am after.

Nothing that other code relies on moves. Grid2ViewStrategy and Grid3ViewStrategy extend this class and supply getColumnCount, getNickSizeDimen and getBadgeSizeDimen; all three keep their signatures, and the two size getters are still called once each while the holder is being built, nick first. Holder is private, so its new methods and its closed field are invisible to those subclasses. The class comment does need rewording, since it credits buildView with the sizing and fillView with the blanking and binding, and it should say that the Holder does this.

A test worth having would pin the contract rather than the structure. Fill a cell with a user and then with null, and check that the cell's tag is null and that neither the cell nor the gradient has a click listener. Fill a cell with toChat on and then with it off, and check that the chat action goes from VISIBLE to GONE. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,15 +2,14 @@
  * Grid layouts for the search results list, sharing one implementation across column variants. The
  * constructor asks the subclass for a column count based on the current orientation and builds a
  * GridLayoutManager where the first adapter position fills a whole row. buildView inflates a grid
- * cell and sizes its nick text and badge from the subclass's dimension resources. fillView either
- * blanks a recycled cell or binds a user, wiring profile and, when the search config allows it,
- * chat clicks.
+ * cell and wraps it in a Holder, which sizes the nick text and badge from the subclass's dimension
+ * resources. fillView asks the Holder either to blank a recycled cell or to show a user, wiring
+ * profile and, when the search config allows it, chat clicks.
  */
 package drug.vokrug.activity.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,18 +59,48 @@
     }
 
     private class Holder extends RecyclerView.ViewHolder {
-        SearchItemView view;
+        private final SearchItemView view;
 
         public Holder(View itemView) {
             super(itemView);
             // The grid layout's root must be a SearchItemView, or this cast throws.
             view = (SearchItemView) itemView;
-            Resources res = view.getContext().getResources();
-            int size = res.getDimensionPixelSize(getNickSizeDimen());
             // The dimension is already in pixels, so the unit is set to PX to avoid scaling it a
             // second time.
-            view.nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            view.setBageSize(res.getDimensionPixelSize(getBadgeSizeDimen()));
+            view.nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(getNickSizeDimen()));
+            view.setBageSize(dimenPx(getBadgeSizeDimen()));
+        }
+
+        // Only the cell's own tag is cleared here; the gradient loses its listener but keeps its
+        // tag until the next user is shown.
+        void blank() {
+            view.hideAll();
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.gradient.setOnClickListener(null);
+        }
+
+        void showUser(UserInfo user) {
+            view.bindView(user);
+            view.setTag(user);
+            view.gradient.setTag(user);
+            setProfileClick(view, user);
+            showChatAction(user);
+        }
+
+        private void showChatAction(UserInfo user) {
+            // The search config is parsed from JSON on every bind, so a config change shows up on
+            // the next bound cell.
+            SearchConfig config = Config.SEARCH.objectFromJson(SearchConfig.class);
+            View chatAction = view.findViewById(R.id.chat_action);
+            chatAction.setVisibility(config.toChat ? View.VISIBLE : View.GONE);
+            if (config.toChat) {
+                setChatClick(view.gradient, user);
+            }
+        }
+
+        private int dimenPx(int dimen) {
+            return view.getContext().getResources().getDimensionPixelSize(dimen);
         }
     }
 
@@ -86,27 +115,10 @@
         // A null user blanks the cell and drops its tag and listeners, so a recycled cell keeps no
         // click target from its earlier user.
         if (user == null) {
-            viewHolder.view.hideAll();
-            viewHolder.view.setTag(null);
-            viewHolder.view.setOnClickListener(null);
-            viewHolder.view.gradient.setOnClickListener(null);
+            viewHolder.blank();
             return;
         }
-        viewHolder.view.bindView(user);
-        viewHolder.view.setTag(user);
-        viewHolder.view.gradient.setTag(user);
-        setProfileClick(viewHolder.view, user);
-
-        // The search config is parsed from JSON on every bind, so a config change shows up on the
-        // next bound cell.
-        SearchConfig config = Config.SEARCH.objectFromJson(SearchConfig.class);
-        View chatAction = viewHolder.view.findViewById(R.id.chat_action);
-        if (config.toChat) {
-            chatAction.setVisibility(View.VISIBLE);
-            setChatClick(viewHolder.view.gradient, user);
-        } else {
-            chatAction.setVisibility(View.GONE);
-        }
+        viewHolder.showUser(user);
     }
 
     @Override
